A user name or password that contains anything beyond plain ASCII does not reliably come back from WiEncryption. An accented letter can return as a replacement character, depending on the platform's default charset, and a character above 0xFF is silently turned into a different one, so a saved login stops working with no error. Any well-formed text should survive encrypt followed by decrypt on every platform. Values that are already saved must stay readable, and ordinary text must keep producing exactly the stored form it has today. Newlines at the end may still be dropped, as now.

The two directions disagree about what a byte means. On the way in, encrypt takes each char and casts it to a byte, which keeps the low eight bits and is in effect ISO-8859-1 with silent truncation. On the way out, decrypt builds its result with new String(plain), which uses the default charset of the running platform. For ASCII the two agree under any charset in common use, so the mismatch stays hidden until somebody has an accent in a password.

Take "café" on a machine whose default charset is UTF-8. The cast gives the bytes 63 61 66 E9, and four newlines fill the block of eight. When decrypt reads them back, E9 followed by a newline is not valid UTF-8, so the last letter becomes U+FFFD and the caller receives "caf" plus a replacement character. On a machine with a one-byte Western default the same stored value reads correctly, which makes this the sort of fault that appears on one machine and not on another.

Characters above 0xFF are worse, because the loss happens before anything is stored. The letter Ł is U+0141, and its low byte is 0x41, so "Łx" is encrypted as if it were "Ax" and comes back as "Ax" everywhere. The comment in the loop admits this. Nothing throws, so the catch block never has a chance to report it. WiEncryption is used for user names and passwords of data sources, mail actions and web calls, where one wrong character means a refused login and no hint why.

The first half of the cure is to name the charset. The cast already produces ISO-8859-1 bytes for every char up to 0xFF, so decoding with that same charset is the exact inverse. It needs no change to what is stored, and it even repairs saved values: the bytes for "café" were right all along and only their reading was wrong.

The second half needs more room than one byte per character. The tempting move is to use UTF-8 in both directions, but I reject that. Stored values holding E9 for é would stay broken on UTF-8 machines and would start to break on one-byte machines where they work today. The output for accented text would also change without need. Saved projects have to keep opening, so the one-byte form must remain the normal one.

So I keep two forms and let the bytes say which one they are. Text that fits in one byte per character is stored as it is now. Other text is stored as UTF-8 behind a three-byte mark, EF BB BF, the familiar UTF-8 signature. Then toText only has to look at the start of the decrypted bytes to choose the charset. The mark sits inside the encrypted data, so the outer text encoding and the places that hold the value need no new attribute or flag.

A mark in the data raises the question of text that begins with the same bytes by itself. The characters U+00EF, U+00BB, U+00BF all fit in one byte each, and storing them plainly would make decrypt mistake them for the mark. toBytes therefore checks the narrow bytes as well and sends such text through the wide form, where the three characters become six UTF-8 bytes after the mark. Everything encrypted from then on is unambiguous. A value already saved with that odd beginning would lose those three characters when read, or be read as UTF-8 further on; I accept that, since such a password is very unlikely.

With the new lines "café" gives the same four bytes and the same four newlines as before, and toText reads them as ISO-8859-1, so é returns on every platform. "€50" shows the other path. Today € is U+20AC and is cut to AC, giving AC 35 30 and five newlines, and the euro sign is gone for good. Now the bytes are EF BB BF E2 82 AC 35 30, which is exactly eight and needs no padding, and decrypt returns "€50".

Padding has to move with this. At present encrypt appends newlines to the string and uses the string's length as the byte count, which holds only while one character is one byte. I turn the text into bytes first and let pad work on the array. For one-byte text the count is the same as the character count, so ten characters still gain six newlines and fill two blocks. The lines that follow keep using len, which is now simply the length of the padded array.

For symmetry I strip the padding from bytes too, before decoding, and that replaces rtrim. This is safe in both forms. In ISO-8859-1 the byte 0A is only ever a newline, and in UTF-8 every byte of a multi-byte character is 80 or above, so a trailing 0A can never be the tail of a letter. UTF-16 would not have that property: Ċ is U+010A and ends in 0A, so stripping would damage it. That is the main reason I choose UTF-8 for the wide form.

One existing limit stays on purpose. Because newlines are the padding, newlines that end the text itself are removed with it, and text made only of newlines decrypts to an empty string. Curing that would mean an explicit length or end sign, and therefore a different stored form for plain ASCII text that ends in a newline. That is a separate decision, so I state the limit in the method comments instead of altering it.

There is also a limit that UTF-8 brings. Half of a surrogate pair standing alone is not a valid character, and Java's encoder writes a question mark for it. Real characters outside the basic plane arrive as proper pairs and survive, because both halves are above 0xFF and push the text into the wide form. Today each half is cut down to its low byte, so nothing that works now is lost.

Compatibility runs mainly one way. Every value saved from ASCII text decrypts as before, and accented values improve or stay the same on the usual platforms. The one visible gap is a default such as windows-1252, which maps 80 to 9F to printable signs where ISO-8859-1 has control characters. Those signs have code points above 0xFF and are truncated by the cast, so a stored byte in that range does not stand for them anyway. A wide value opened by a build that lacks the mark would read as garbage under a one-byte default and gain a leading U+FEFF under UTF-8, but such text is already destroyed there. Values encrypted by some other tool with a different charset remain to be checked, probably for the legacy ini import.

Tests should pin the stored form as well as the round trip. A few ASCII strings of lengths around the block size should encrypt to the same text as today, written down as fixed expectations. Then "café", "Łx", "€50", a character outside the basic plane and a string that begins with the three mark characters should each come back equal, ideally under more than one default charset. Null and empty input should still give an empty string, and "abc" followed by newlines should still come back as "abc".

@@ -1,8 +1,9 @@
 /*
- * Turns short strings into a text-safe encrypted form and back. encrypt pads the text with
- * newlines to the cipher block size, then encrypts it with Blowfish in CBC mode using the full MD5
- * of key and the fixed iv. It then encodes the bytes with encodeHexAscii. decrypt undoes that
- * encoding with decodeHexAscii, decrypts block by block and strips trailing newlines with rtrim.
+ * Turns short strings into a text-safe encrypted form and back. encrypt turns the text into bytes
+ * with toBytes and pads them with newlines to the cipher block size, then encrypts them with
+ * Blowfish in CBC mode using the full MD5 of key and the fixed iv. It then encodes the result with
+ * encodeHexAscii. decrypt undoes that encoding with decodeHexAscii, decrypts block by block, strips
+ * trailing newlines with unpad and turns the bytes back into text with toText.
  * Null, empty or failing input gives an empty string.
  */
 package com.ixrevex.terascribe.util;
@@ -10,8 +11,10 @@
 import Acme.Crypto.BlowfishCipher;
 import Acme.Crypto.CbcBlockCipher;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -19,11 +22,21 @@
 
 /**
  * Utility class for encrypting and decrypting data.
+ * <p>
+ * Text made only of characters up to 0xFF is stored with one byte per character. Any other text is
+ * stored as UTF-8 behind WIDE_TEXT_MARK, which tells decrypt how to read the bytes. Neither form
+ * depends on the default charset of the platform.
  */
 public class WiEncryption {
 	// =========================================
 	// Public methods
 	// =========================================
+	/**
+	 * Recovers the text that was given to encrypt, apart from any newlines at its end.
+	 *
+	 * @param text the encrypted form, holding either one-byte or wide text
+	 * @return the plain text, or an empty string if text is null, empty or cannot be decrypted
+	 */
 	public static String decrypt(final String text) {
 		if (text == null || text.length() == 0) {
 			return EMPTY_STRING;
@@ -45,17 +58,23 @@
 					plain[(i * blocksize) + j] = block[j];
 				}
 			}
-			final String plainText = new String(plain);
 			// Removes the newline padding added by encrypt; any newlines that ended the original
 			// text are removed along with it.
-			return WiEncryption.rtrim(plainText, '\n');
+			return WiEncryption.toText(WiEncryption.unpad(plain));
 		} catch (final Exception ex) {
 			logger.error("error decrypting: ", ex);
 			return EMPTY_STRING;
 		}
 	}
 
-	public static String encrypt(String text) {
+	/**
+	 * Encrypts text of any characters into a form that is safe to store as text. Newlines at the end
+	 * of the text cannot be told from padding, so decrypt does not give them back.
+	 *
+	 * @param text the plain text
+	 * @return the encrypted form, or an empty string if text is null, empty or cannot be encrypted
+	 */
+	public static String encrypt(final String text) {
 		if (text == null || text.length() == 0) {
 			return EMPTY_STRING;
 		}
@@ -64,18 +83,8 @@
 			CbcBlockCipher cbcCipher = new CbcBlockCipher(new BlowfishCipher(digest));
 			cbcCipher.setIv(WiEncryption.iv.getBytes());
 			final int blocksize = cbcCipher.blockSize();
-			int len = text.length();
-			// Example: 10 characters with block size 8 gain six '\n' to reach 16 characters, which
-			// gives 2 blocks.
-			for (; len % blocksize != 0; len++) {
-				text += '\n';
-			}
-			final byte plain[] = new byte[len];
-			for (int i = 0; i < len; i++) {
-				// Keeps only the low 8 bits of each char, so characters above 0xFF do not survive
-				// the round trip.
-				plain[i] = (byte) text.charAt(i);
-			}
+			final byte plain[] = WiEncryption.pad(WiEncryption.toBytes(text), blocksize);
+			final int len = plain.length;
 			final byte block[] = new byte[blocksize];
 			final int blocks = len / blocksize;
 			final byte cipher[] = new byte[len];
@@ -177,6 +186,29 @@
 		throw new RuntimeException("WiEncryption.java: " + s);
 	}
 
+	// Tells whether the bytes begin with WIDE_TEXT_MARK.
+	private static boolean hasWideTextMark(final byte bytes[]) {
+		if (bytes.length < WIDE_TEXT_MARK.length) {
+			return false;
+		}
+		for (int i = 0; i < WIDE_TEXT_MARK.length; i++) {
+			if (bytes[i] != WIDE_TEXT_MARK[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Tells whether every character of the text fits into one byte.
+	private static boolean isSingleByteText(final String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > 0xFF) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static byte[] MD5HashBytes(final String q) {
 		byte digest[] = null;
 		try {
@@ -190,21 +222,49 @@
 		return digest;
 	}
 
-	// Removes all trailing occurrences of the given character.
-	private static final String rtrim(final String s, final char ch) {
-		if (s == null) {
-			return s;
-		}
-		final int size = s.length();
-		for (int i = size - 1; i >= 0; i--) {
-			final char z = s.charAt(i);
-			if (z != ch) {
-				// Cuts the string after the last character that differs from ch, so "ab" followed
-				// by two newlines becomes "ab", and a string made only of ch becomes empty.
-				return s.substring(0, i + 1);
-			}
-		}
-		return "";
+	// Appends newlines until the length is a multiple of blocksize. Example: 10 bytes with block
+	// size 8 gain six '\n' to reach 16 bytes, which gives 2 blocks.
+	private static byte[] pad(final byte bytes[], final int blocksize) {
+		final int blocks = (bytes.length + blocksize - 1) / blocksize;
+		final byte padded[] = Arrays.copyOf(bytes, blocks * blocksize);
+		Arrays.fill(padded, bytes.length, padded.length, (byte) '\n');
+		return padded;
+	}
+
+	// Turns text into the bytes to encrypt; toText is the inverse.
+	private static byte[] toBytes(final String s) {
+		if (WiEncryption.isSingleByteText(s)) {
+			final byte narrow[] = s.getBytes(StandardCharsets.ISO_8859_1);
+			// Text whose own first characters look like the mark takes the wide form below, so that
+			// toText never mistakes them for it.
+			if (!WiEncryption.hasWideTextMark(narrow)) {
+				return narrow;
+			}
+		}
+		final byte utf8[] = s.getBytes(StandardCharsets.UTF_8);
+		final byte wide[] = Arrays.copyOf(WIDE_TEXT_MARK, WIDE_TEXT_MARK.length + utf8.length);
+		System.arraycopy(utf8, 0, wide, WIDE_TEXT_MARK.length, utf8.length);
+		return wide;
+	}
+
+	// Turns decrypted bytes without padding back into text.
+	private static String toText(final byte bytes[]) {
+		if (WiEncryption.hasWideTextMark(bytes)) {
+			final int start = WIDE_TEXT_MARK.length;
+			return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+		}
+		return new String(bytes, StandardCharsets.ISO_8859_1);
+	}
+
+	// Removes all trailing newlines, so "ab" followed by two newlines becomes "ab", and bytes that
+	// are all newlines become an empty array. In both text forms the byte '\n' is always a newline
+	// and never part of another character.
+	private static byte[] unpad(final byte bytes[]) {
+		int size = bytes.length;
+		while ((size > 0) && (bytes[size - 1] == '\n')) {
+			size--;
+		}
+		return Arrays.copyOf(bytes, size);
 	}
 
 	// =========================================
@@ -217,4 +277,9 @@
 	private static String		key				= "ENCRYPTION_KEY_PLACEHOLDER";
 	private static String		iv				= "d3t*0hEn";
 	private static String		EMPTY_STRING	= "";
+	/**
+	 * Leads the plain bytes of text that is stored as UTF-8. Bytes that do not start with it hold one
+	 * character each. Saved values rely on it, so it must not change.
+	 */
+	private static final byte	WIDE_TEXT_MARK[]	= { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 }
